The source opener spells out the same work several times. Variants 2 and 3 repeat one stream-opening block, and 0, 1, 5 and 6 each repeat what unmatched values already get, so any correction has to be made in several spots. The stream block also has a real gap: if wrapping fails after the file has been opened, nothing closes the stream and no caller holds it. Rework the selection so each way of opening exists once, and release the file when wrapping fails. Every variant must keep its current result, and the original failure must still reach the caller.

The switch in invoke has eight branches but only three distinct behaviours. Variants 0, 1, 5 and 6 return PathSources.open(str), which is exactly what the default branch returns. Variant 4 returns a new FileSource. Variants 2 and 3 each read Fe.b_2.a, check the path, build a File, open a FileInputStream and wrap it in De.b_2 and then De.e_2. The two blocks match statement for statement; only the first carries the comment about the stream staying open.

The duplication matters because the stream block needs a correction. The FileInputStream constructor opens the file straight away, and two more constructors run after that. If either throws, the local variable holding the stream goes out of scope and nothing calls close. The caller gets an exception instead of a wrapper, so it has no object through which it could close the file. The descriptor then stays open until the runtime gets round to cleaning up the unreachable stream, which is at no predictable time.

I can't say how likely those constructors are to fail; in ordinary use they probably succeed. Running out of memory while allocating one of them is enough, though, and ownership should be clear whatever the odds. Until the wrapper is returned, the code that opened the stream is the only code able to release it. On success the responsibility passes to whoever receives the wrapper, so the stream must stay open then. That rules out a try-with-resources around the open, because it would also close the stream on the successful path and hand back a dead source.

I could put a try and catch inside both stream blocks, but that would double the very code that is already repeated. Letting variants 2 and 3 share one branch, with the open-and-wrap step in a small private method, gives the cleanup a single home. The method takes the File and returns the De.e_2 wrapper. Opening sits before its try, so a failed open has nothing to close, and both wrapping steps sit inside it.

I'm leaving the read of Fe.b_2.a, the checkNotNullParameter call and the getClass call in invoke, in their present order. The getClass call acts as a null check on that object, so dropping it would alter what happens if the object is absent. The parameter check probably builds its message from the method that calls it, so moving it into the new method could change the text for a null path. Keeping both in place costs little and avoids the question.

For the PathSources.open group, the simplest form is to let the default branch serve 0, 1, 5 and 6 along with everything unmatched. Rejecting unknown values would look stricter but would be wrong: TargetScreens.java constructs this class with 7, which has no branch of its own and relies on the default. The known values 0, 1, 5 and 6 are in use elsewhere in the program as well, so a comment at the default should say they land there on purpose. Otherwise someone may read it as an error path.

Cleanup must not hide the reason for the failure. If close itself throws an IOException, I attach it to the first failure as a suppressed exception and still throw the first one. That is the only addition a caller could notice on the failing path, and the type, message and identity of the exception stay the same. To rethrow, I use the existing sneakyThrow helper, which already passes on the original object without wrapping it. The new method therefore only has to declare the FileNotFoundException from opening, whatever the wrapper constructors may declare.

Take variant 3 with the path "/tmp/a.bin", a readable file. Today the second stream block opens it and returns a De.e_2 over the open stream; afterwards the shared branch does the same. If the De.e_2 constructor throws an OutOfMemoryError, today that error leaves with the file still open, whereas afterwards the stream is closed first and the same error object leaves. With variant 2 and a path that doesn't exist, FileNotFoundException is thrown in both cases. With variant 6, PathSources.open receives the path before and after.

The comment at the top of the file needs to follow. Its list of values remains correct, but it should present PathSources.open as the general case and state that a failed wrap closes the stream. The note in the stream block about the wrapper holding the file open belongs with the new method, where the open now happens, and it should separate the successful case from the failed one. The only new imports are FileNotFoundException and IOException.

A test should fix the mapping first: 2 and 3 give a De.e_2, 4 gives a FileSource, and 0, 1, 5, 6 and 7 all give whatever PathSources.open gives for the same path. A missing file under 2 and 3 should still surface as a bare FileNotFoundException, and a successful result should still be readable after invoke returns, which guards against closing too eagerly. The failed wrap is harder to provoke without a way to make those constructors throw, so that path probably has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
- * Opens a readable source for a stored path when invoked. The variant decides how: values 0, 1, 5,
- * 6 and any unmatched value go through PathSources.open, and variant 4 wraps the path in a
- * FileSource. Variants 2 and 3 open a FileInputStream at once and wrap it. Any failure, including
- * checked exceptions, leaves invoke unchanged.
+ * Opens a readable source for a stored path when invoked. The variant decides how: variants 2 and 3
+ * open a FileInputStream at once and wrap it, and variant 4 wraps the path in a FileSource. Every
+ * other value, including 0, 1, 5 and 6, goes through PathSources.open. If wrapping an opened stream
+ * fails, the stream is closed first. Any failure, including checked exceptions, leaves invoke as the
+ * original exception object.
  */
 package app.ui.compose;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class PathDataSource implements Function0 {
     public final int variant;
@@ -37,45 +40,44 @@
         String str = this.path;
         try {
             switch (this.variant) {
-                case 0:
-                    return PathSources.open(str);
-                case 1:
-                    return PathSources.open(str);
                 case 2:
-                    {
-                        ma.e_2 fileSystem = Fe.b_2.a;
-                        Intrinsics.checkNotNullParameter(str, "path");
-                        File file = new File(str);
-                        fileSystem.getClass();
-                        // The stream opens immediately, so a missing or unreadable file throws
-                        // FileNotFoundException from invoke. The stream is not closed here, so the
-                        // returned wrapper holds it open.
-                        FileInputStream stream = new FileInputStream(file);
-                        De.b_2 source = new De.b_2(stream);
-                        return new De.e_2(source);
-                    }
                 case 3:
                     {
                         ma.e_2 fileSystem = Fe.b_2.a;
                         Intrinsics.checkNotNullParameter(str, "path");
                         File file = new File(str);
                         fileSystem.getClass();
-                        FileInputStream stream = new FileInputStream(file);
-                        De.b_2 source = new De.b_2(stream);
-                        return new De.e_2(source);
+                        return openWrappedStream(file);
                     }
                 case 4:
                     return new FileSource(str);
-                case 5:
-                    return PathSources.open(str);
-                case 6:
-                    return PathSources.open(str);
                 default:
+                    // Not an error path: 0, 1, 5, 6 and values without a branch of their own all
+                    // belong here.
                     return PathSources.open(str);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the branch
             // end with a throw statement.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The stream opens immediately, so a missing or unreadable file throws FileNotFoundException.
+    // On success the stream is not closed here, so the returned wrapper holds it open.
+    private static De.e_2 openWrappedStream(File file) throws FileNotFoundException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            De.b_2 source = new De.b_2(stream);
+            return new De.e_2(source);
+        } catch (Throwable thrown) {
+            // The caller never receives a wrapper in this case, so only this method can still
+            // close the stream.
+            try {
+                stream.close();
+            } catch (IOException closeFailure) {
+                thrown.addSuppressed(closeFailure);
+            }
             throw sneakyThrow(thrown);
         }
     }
